Admins can already retune some guild-war settings at runtime without editing configuration: attack allowance, defender scaling reroll, deck ownership and the admin list. The token payouts cannot be changed that way. The winner payout, the loser payout and the per-star bonus are fixed at whatever was configured when the application started. Changing rewards between wars means editing configuration and restarting. Admins should be able to adjust all three payouts at runtime, just like the other tunables. The draw payout should keep following the new values, and a negative payout must never be stored.

GuildWarSettings keeps every guild-war tunable as a field injected with @Value. Each field has a plain getter. Four of them also have runtime setters, grouped under the javadoc "Runtime setters — let an admin retune wars without editing configuration." The payout fields tokensWinner, tokensLoser and tokensPerStar have getters only. The reward side of a war therefore stays frozen at its startup values, while the rules side can be changed live. That is the gap. The setters exist precisely so an admin can retune wars, and rewards are a large part of tuning a war.

The payout calculation probably reads these values at the moment a war is settled. It picks tokensWinner, tokensLoser or tokensDraw as the base and adds tokensPerStar times the member's stars. A change made through a setter therefore takes effect at the next settlement, with no caching to invalidate. tokensDraw is not a field. It returns (tokensWinner + tokensLoser) / 2 on every call, so it follows changes to either payout automatically. I do not need a draw setter. Adding one would create a value that could disagree with the midpoint the class promises.

The closest model in the file is setAttacksPerMember, which stores Math.max(0, count). A negative token payout would subtract from a wallet or make the star bonus a penalty, and I see no reason to allow that. I apply the same zero clamp to all three new setters: setTokensWinner, setTokensLoser and setTokensPerStar. I follow the existing setter style, with a one-line comment stating the clamp.

I considered also requiring the winner payout to stay at or above the loser payout, and rejecting or swapping values that violate this. The configured values are not checked that way either, and an admin may have a reason for an odd setup. Enforcing order would also make the result of a setter depend on the order of two calls, which is surprising. So I only clamp at zero and keep the payouts independent. tokensDraw stays the plain midpoint whatever order they end up in.

Some examples with the configured defaults of 500 and 200. Today tokensDraw returns 350. After setTokensLoser(-50), the stored loser payout is 0 and tokensDraw returns (500 + 0) / 2 = 250. After setTokensWinner(801) with the loser at 200, tokensDraw returns 1001 / 2 = 500, rounding down as the existing comment says. A star bonus set with setTokensPerStar(25) gives a member with 3 stars an extra 75 tokens on top of the base. Today that member gets 30.

Several comments need to match the new behaviour. The field javadocs for tokensWinner and tokensLoser should say an admin can change them at runtime and that the setter clamps negatives to 0. The tokensPerStar doc should say the same. The comment inside tokensDraw should note that the value is computed per call and so tracks runtime changes to either payout. The header comment already says that "a few setters change them at runtime" and that such changes are lost on restart. That stays true, and the new setters follow the same rule: a restart restores the configured payouts.

No existing names or results change. The getters return the same values until someone calls a new setter, so the payout handler keeps working untouched. The admin panel could later gain fields for these three values. That is a separate view change, and this class only has to make the values settable.

A test should pin down several things. Each setter stores a non-negative value as given, and stores 0 for a negative one. tokensDraw reflects a changed winner or loser payout on the very next call, including the rounding case such as 801 and 200 giving 500. Setting one payout leaves the other two untouched.

@@ -72,13 +72,15 @@
     private boolean warDeckRequiresOwnership;
 
     /**
-     * Tokens paid for winning the war.
+     * Tokens paid for winning the war. An admin can change it at runtime; the setter clamps
+     * negative values to 0.
      */
     @Value("${guildwar.tokens-winner:500}")
     private int tokensWinner;
 
     /**
-     * Tokens paid to the losing guild; tokensDraw is derived from it.
+     * Tokens paid to the losing guild; tokensDraw is derived from it. An admin can change it at
+     * runtime; the setter clamps negative values to 0.
      */
     @Value("${guildwar.tokens-loser:200}")
     private int tokensLoser;
@@ -87,12 +89,14 @@
      * Tokens paid for a draw: the midpoint of the winner and loser payouts.
      */
     public int tokensDraw() {
+        // Computed on every call, so it follows runtime changes to either payout.
         // Integer division rounds down: 500 and 200 give 350, and 501 and 200 also give 350.
         return (tokensWinner + tokensLoser) / 2;
     }
 
     /**
-     * Tokens earned per banked castle star.
+     * Tokens earned per banked castle star. An admin can change it at runtime; the setter
+     * clamps negative values to 0.
      */
     @Value("${guildwar.tokens-per-star:10}")
     private int tokensPerStar;
@@ -199,6 +203,30 @@
     }
 
     /**
+     * Changes the winner payout; tokensDraw follows on its next call.
+     */
+    public void setTokensWinner(int tokens) {
+        // Clamped at zero, so -3 stores 0; larger values are kept as given.
+        this.tokensWinner = Math.max(0, tokens);
+    }
+
+    /**
+     * Changes the loser payout; tokensDraw follows on its next call.
+     */
+    public void setTokensLoser(int tokens) {
+        // Clamped at zero, so -3 stores 0; larger values are kept as given.
+        this.tokensLoser = Math.max(0, tokens);
+    }
+
+    /**
+     * Changes the per-star bonus paid on top of the base payout.
+     */
+    public void setTokensPerStar(int tokens) {
+        // Clamped at zero, so a star can never cost tokens.
+        this.tokensPerStar = Math.max(0, tokens);
+    }
+
+    /**
      * WarDeckScaler reads this flag on every roll, so a change applies to the next attack
      * prepared.
      */
